The OKP key factory only works with key objects it created itself. A public or private key from another provider is refused by key translation with "unsupported key type", and asking for its key spec fails the same way, even when that key reports a standard X.509 or PKCS#8 encoding for one of the curves this factory registers. Callers then have to re-encode and regenerate such keys by hand. The factory should accept these foreign keys by rebuilding them from their encoding. Keys that cannot be rebuilt must still be rejected with the same messages as today.

Today `engineTranslateKey` has a single test. If the key is an `OkpPrivateKey` or an `OkpPublicKey` it comes back unchanged. Any other key gets an `InvalidKeyException` with the text "unsupported key type". `engineGetKeySpec` is just as strict. A key that is neither OKP type falls into the final else branch and is rejected with "unsupported key type: " followed by the key and a period, before the requested spec class is looked at. The class comment says this outright: export and translation accept only this factory's key types.

That is narrower than what translation is for. The point of `KeyFactory.translateKey` is to take a key from some other provider and return this provider's equivalent. As written, the method only succeeds for keys that need no translating. A private key from another provider that reports the "PKCS#8" format, and whose algorithm identifier is one of the twelve in `okpCurveOids`, carries everything this factory needs. Still, it is turned away. The same holds for a public key that reports "X.509".

The building blocks are already there. This class extends `BaseKeyFactory` and overrides `engineGetKeySpec` and `engineTranslateKey`, which are `KeyFactorySpi` methods. It is also final and concrete, so the base class must implement `engineGeneratePrivate` and `engineGeneratePublic`. Most likely those parse the encoded spec, check the algorithm identifier against the set passed to the constructor, and hand the result to `fromPrivateKeyInfo` or `fromKeyInfo`. Sending a foreign key's encoding through those methods yields a proper `OkpPrivateKey` or `OkpPublicKey` with its params and algorithm name filled in. It also yields a rejection for anything this factory does not handle, and I don't have to duplicate any parsing here.

I considered reading the interfaces a platform EdDSA or XDH key exposes and building params from the raw point or scalar. The factory has no code for that today. It would tie the class to interfaces that not every runtime provides and to curve details the encoding path already covers. Rebuilding from the encoding is the approach the existing methods point to, so I'll use it.

I'll put the logic in one private helper that both public methods use. It first reads `getFormat()`. A private key must report "PKCS#8" and a public key "X.509", compared without regard to case; a null format fails both comparisons. Only then does it call `getEncoded()`, and a null encoding is refused. The private case wraps the bytes in `PKCS8EncodedKeySpec` and calls `engineGeneratePrivate`. The public case wraps them in `X509EncodedKeySpec` and calls `engineGeneratePublic`. Whatever comes back must again be one of the two OKP types, or the key is refused. That guards against the base generator ever returning something else.

Error text is the part callers can observe, and I want it unchanged. Every refusal inside the helper throws `InvalidKeyException("unsupported key type")`, which is exactly today's message from `engineTranslateKey`. When the base generator throws `InvalidKeySpecException`, for example for an RSA public key whose identifier is not in `okpCurveOids`, that exception is kept as the cause and the message stays the same. Other malformed encodings are probably already turned into `InvalidKeySpecException` by the base generators. That still has to be checked, so I won't catch runtime exceptions broadly. In `engineGetKeySpec`, the else branch now tries the helper first. If it fails, the branch throws the same `InvalidKeySpecException` built from `StringHelpers.appendValue(key, new StringBuilder("unsupported key type: "), ".")`, now with the translation failure as its cause. If it succeeds, the method calls itself on the translated key. That call can't recurse again, because the translated key is always an OKP type.

Let me trace two examples. First, a foreign private key whose format is "PKCS#8" and whose identifier is `AlgorithmOids.OKP_FIRST`. Under the present lines, `engineTranslateKey` throws "unsupported key type", and `engineGetKeySpec(key, PKCS8EncodedKeySpec.class)` throws "unsupported key type: " plus the key and a period. Under the new lines, translation returns an `OkpPrivateKey` whose encoding is the one its key info carries. The spec call returns a `PKCS8EncodedKeySpec` over that key's `getEncoded()`. Second, a secret key with format "RAW". It is neither a `PrivateKey` nor a `PublicKey`, so the helper refuses it before asking for its encoding. Both methods report the same messages they report today.

There are a few edge cases. A foreign public key asked for `PKCS8EncodedKeySpec.class` is translated successfully and then ends up at the existing "unknown key specification: " exception. That matches how a native OKP public key with the wrong spec class behaves now, so the comment at the top of `engineGetKeySpec` should say that translated keys follow the same path. A key that claims to be private but reports "X.509" is refused, because the format has to match the key kind. Native OKP keys skip the helper entirely, so their behaviour and identity are untouched: `engineTranslateKey` still returns the same object.

Some comments become false. The class comment's sentence about accepting only this factory's key types has to describe the new rule. The comment in the else branch of `engineGetKeySpec` claims that foreign keys are rejected before the spec is checked, and that now applies only to keys that cannot be rebuilt. `engineTranslateKey` needs a short note that other keys go through their encoding. No imports change: `PrivateKey`, `PublicKey`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` are already imported, and the two-argument exception constructors are in the standard library.

Tests should cover several things. A foreign PKCS#8 private key and a foreign X.509 public key on a registered curve both translate into the OKP types, and the translated keys encode to the same bytes as the input. A native key still comes back as the identical object. An RSA key, a key with a null encoding, a key whose format does not match its kind, and a "RAW" secret key all fail with "unsupported key type". For `engineGetKeySpec`, a foreign key should get its matching encoded spec. A foreign key with the wrong spec class should get the "unknown key specification: " message. A key that cannot be translated should keep today's "unsupported key type: " message.

Nothing else in the file moves. `fromKeyInfo` and `fromPrivateKeyInfo` stay as they are, and so do the set of registered identifiers and the constructor. Callers that pass native OKP keys see no difference. The only new behaviour is that some keys which used to be refused are now rebuilt from their encoding.

@@ -1,8 +1,9 @@
 /*
  * Key factory for OKP keys. It registers twelve algorithm identifiers with the base factory and
  * turns encoded key info into `OkpPublicKey` or `OkpPrivateKey` objects. Unlike the EC path, each
- * key also gets an algorithm name converted from its parameter name. Export and translation accept
- * only this factory's key types: private keys export as PKCS#8 and public keys as X.509.
+ * key also gets an algorithm name converted from its parameter name. Private keys export as PKCS#8
+ * and public keys as X.509. Keys from other providers are accepted for export and translation when
+ * they report one of those encodings and the encoding rebuilds into one of this factory's key types.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
         // A key of the right type paired with the wrong spec class reaches the "unknown key
-        // specification" exception at the end of the method.
+        // specification" exception at the end of the method. Keys translated from another provider
+        // follow the same path.
         if (key instanceof OkpPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -88,8 +90,15 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            // Keys that are neither OKP type are rejected before the spec is checked.
-            throw new InvalidKeySpecException(StringHelpers.appendValue(key, new StringBuilder("unsupported key type: "), "."));
+            // Keys that are neither OKP type are rebuilt from their encoding first; keys that cannot
+            // be rebuilt are rejected before the spec is checked.
+            Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(StringHelpers.appendValue(key, new StringBuilder("unsupported key type: "), "."), e);
+            }
+            return engineGetKeySpec(translated, spec);
         }
 
         throw new InvalidKeySpecException(StringHelpers.wrapName(spec, "unknown key specification: ", "."));
@@ -102,6 +111,38 @@
             return key;
         }
 
-        throw new InvalidKeyException("unsupported key type");
+        // Other keys are rebuilt from their PKCS#8 or X.509 encoding, or rejected.
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key from another provider through its standard encoding. Private keys must report
+     * the PKCS#8 format and public keys the X.509 format; the result is accepted only if the base
+     * factory turns the encoding into one of this factory's key types.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        String format = key.getFormat();
+        boolean pkcs8 = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format);
+        boolean x509 = key instanceof PublicKey && "X.509".equalsIgnoreCase(format);
+        byte[] encoded = (pkcs8 || x509) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        Key translated;
+        try {
+            if (pkcs8) {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+
+        if (!(translated instanceof OkpPrivateKey) && !(translated instanceof OkpPublicKey)) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        return translated;
     }
 }
